The reaction tip has two text paths that build the message differently. With a text style it trims the tip text and action label before joining them. Without one it uses the raw strings, so stray whitespace from the tip config shows up in the bubble. Neither path handles tips that have only an action label: both put a separator space in front of the action, so the bubble starts with a blank. Both paths should show the same trimmed content, and an action-only tip should start directly with its action.

ReactionItem picks its text renderer by whether textStyle is null. In the styled path, it trims title and actionText and, if the trimmed action is not empty, appends " [label](chat://reaction-tutorial)" to the trimmed title before passing the result to RichTextRenderer.render. In the plain path, it appends the raw title to an AnnotatedText2.TextBuilder. Then, if actionText is not blank, it appends a single space and the raw actionText inside an underline style. So the two paths already disagree. The plain one keeps leading and trailing whitespace from both strings, while the styled one strips it.

Neither path handles an empty title. The styled path always joins with " [", so a blank title yields a string that starts with a space. The plain path always appends " " before the underlined action, so the annotated text also starts with a space. A tip that is only a call to action, with no explanation, therefore renders slightly off in both paths.

I want one source of truth for the strings both paths use. I will compute the trimmed body and action once, just before the textStyle branch, using StringUtils4.trim(...).toString() as the styled path already does. Both branches then read from those two locals. This also keeps the escape logic for the link label where it is. It only needs the trimmed label, which now comes from the shared local instead of a local declared inside the branch. I considered trimming separately in the plain branch, but that duplicates the styled path's lines, and the two paths would likely drift apart again.

The separator becomes conditional in both places. In the styled path I build the link fragment on its own, then either append it after a space or use it as the whole text when the body is empty. The comment about escaping brackets stays on the line that does the escaping. In the plain path, the space is only appended when the trimmed body is not empty. The underlined span now holds the trimmed action label.

The plain path's guard changes from StringUtils4.isBlank(actionText) to a length check on the trimmed label. Those should agree, because a string is probably blank exactly when its trimmed form is empty. Using the trimmed value keeps the guard consistent with what is actually appended. The clickable modifier on the plain Text is untouched, so onTextClick behaves as before. The restart lambda still receives the original tip and the other arguments unchanged. Nothing about placement, the arrow or the close button is involved.

Two examples show the effect. With title "  Tap to react " and action "Try it", the plain path today produces "  Tap to react  Try it", keeping the leading spaces and doubling the space before the action. After the change it produces "Tap to react Try it", with "Try it" underlined. The styled path already produces "Tap to react [Try it](chat://reaction-tutorial)" and still does. With an empty title and action "Try it", the styled path today produces " [Try it](chat://reaction-tutorial)" and the plain path " Try it". After the change they produce "[Try it](chat://reaction-tutorial)" and an underlined "Try it" with no leading blank.

Some edge cases. A tip with a body but a blank action renders only the trimmed body in both paths, with no separator. A tip where both strings are blank renders empty text in both paths, as the styled path already did. A body that contains interior spaces keeps them, because only the ends are trimmed. The visible change for callers is limited to the plain path, which now drops surrounding whitespace from both strings, and to action-only tips in either path, which lose the leading space.

A test should render the plain path with a padded title and check the annotated text exactly, including where the underline span starts. It should render an action-only tip through both paths and assert that the first character is the action's first character in the plain path and the opening bracket in the styled one. It should also confirm that a label containing brackets is still escaped inside the link label.

@@ -177,26 +177,32 @@
             ComposerSetter.set(impl, setLocalMap, textBoxLocals);
             ComposerHelpers.updateKeyHash(textBoxKeyHash, impl, setKeyHash, impl, onAttach);
             ComposerSetter.set(impl, setModifier, textBoxMaterialized);
+            // Both renderers share the trimmed strings so the styled and plain bubbles show the same content.
+            String bodyText = StringUtils4.trim(title).toString();
+            String linkText = StringUtils4.trim(actionText).toString();
             if (textStyle != null) {
                 impl.l0(-1122692437);
-                String text = StringUtils4.trim(title).toString();
-                String linkText = StringUtils4.trim(actionText).toString();
+                String text = bodyText;
                 if (linkText.length() != 0) {
                     // Brackets are escaped so the action text stays inside one markdown link label.
-                    text = text + " [" + StringExtensionsKt.replace(StringExtensionsKt.replace(linkText, "[", "\\["), "]", "\\]") + "](chat://reaction-tutorial)";
+                    String link = "[" + StringExtensionsKt.replace(StringExtensionsKt.replace(linkText, "[", "\\["), "]", "\\]") + "](chat://reaction-tutorial)";
+                    // Action-only tips start with the link itself instead of a separating space.
+                    text = text.length() != 0 ? text + " " + link : link;
                 }
                 RichTextRenderer.render(text, textStyle, 0L, null, null, null, false, impl, (TextStyleConfig.DEFAULT_MAX_LINES << 3) | ((dirty >> 15) & 112));
                 impl.y(false);
             } else {
                 impl.l0(-1122264513);
                 AnnotatedText2.TextBuilder textBuilder = new AnnotatedText2.TextBuilder(0, 1, null);
-                textBuilder.append(title);
-                if (!StringUtils4.isBlank(actionText)) {
-                    textBuilder.append(" ");
+                textBuilder.append(bodyText);
+                if (linkText.length() != 0) {
+                    if (bodyText.length() != 0) {
+                        textBuilder.append(" ");
+                    }
                     TextDecoration emphasis = TextDecoration.UNDERLINE;
                     int styleIndex = textBuilder.pushStyle(new ColorValue(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, emphasis, null, null, null, 61439, null));
                     try {
-                        textBuilder.append(actionText);
+                        textBuilder.append(linkText);
                     } finally {
                         textBuilder.pop(styleIndex);
                     }
